The warehouse tests only cover warehouses that have location rows. Nothing checks what happens when a row moves to a warehouse with no locations, or when the warehouse is cleared. A location from the old warehouse could stay on the row unnoticed. These cases need coverage.

Today the warehouse cascade tests are warehouseFillsDefaultOrFirstLocation and the import test, which checks the same locations 4032 and 4033. Row 0 takes 4021 and gets its flagged default location 4032. Row 1 takes 4022, which flags none, and gets its first location 4033. Both warehouses in DATA have location rows. So the suite never sees the fallback run out of candidates. It also never sees a warehouse replaced or removed after a location was filled in. If the plugin only writes locationid when it finds one, a row switched from 4021 to a warehouse without locations would keep 4032. That location belongs to another warehouse, and the current tests would still pass.

The way to probe this is to give the fixture a warehouse of channel 20 whose entryentity is empty. That is warehouse 4023, numbered W4023, enabled and audited like the others. I add it to DATA rather than building a separate fixture, so form() can use it directly. The DATA comment now mentions it, so the description stays true.

I keep the existing test unchanged and add a new one beside it. Row 0 takes 4021 and then 4023. Under the new expectation it keeps warehouseid 4023 and has no locationid, not a leftover 4032. Row 1 takes 4022 and then null. This uses the same null-valued set step the picker test already uses. Row 1 should end with neither a warehouseid nor a locationid, not the 4033 it had first. The last output line holds the bill, so row() reads both rows after all steps.

The extra warehouse might affect other tests, so I check them. The channel 4030 default-warehouse check is untouched, because 4023 belongs to channel 20. The picker test runs without DATA. The import test names W4021 and W4022 by number. The default warehouse 21 expected for channel 20 probably comes from the channel's own setting, not from scanning warehouses. So a location-less warehouse should not change it, though that still has to be confirmed by running the suite.

@@ -24,7 +24,10 @@
 /** The inventory report list and form (ococic_inventoryreport). User 1 logs in on channel 10; channel 20 reports. */
 class InventoryReportTest {
 
-    /** Lots of item 200 (LOT-B twice, a disabled LOT-A), warehouses of channel 20 with location rows, channel 4030 without any. */
+    /**
+     * Lots of item 200 (LOT-B twice, a disabled LOT-A), warehouses of channel 20 with location rows
+     * plus W4023 without any locations, channel 4030 without any warehouse.
+     */
     static final String DATA = """
         "bd_auxproperty":[{"id":4300,"number":"RED"}],"ocdbd_channel":[{"id":4030,"number":"C4030","enable":"1","status":"C"}],
         "ococic_lot":[{"id":4001,"number":"LOT-A","itemid":200,"enable":"1","ococic_lotdate":[{"id":4011,"productdate":"2026-01-01","expiredate":"2027-01-01"}]},
@@ -32,7 +35,8 @@
          {"id":4003,"number":"LOT-B","itemid":200,"enable":"1","ococic_lotdate":[{"id":4013,"productdate":"2026-03-01","expiredate":"2027-03-01"}]},
          {"id":4004,"number":"LOT-A","itemid":200,"enable":"0","ococic_lotdate":[{"id":4014,"productdate":"2026-04-01","expiredate":"2027-04-01"}]}],
         "ococic_warehouse":[{"id":4021,"number":"W4021","ownerchannelid":20,"enable":"1","status":"C","entryentity":[{"id":4031},{"id":4032,"defaultlocation":true}]},
-         {"id":4022,"number":"W4022","ownerchannelid":20,"enable":"1","status":"C","entryentity":[{"id":4033},{"id":4034}]}]""";
+         {"id":4022,"number":"W4022","ownerchannelid":20,"enable":"1","status":"C","entryentity":[{"id":4033},{"id":4034}]},
+         {"id":4023,"number":"W4023","ownerchannelid":20,"enable":"1","status":"C","entryentity":[]}]""";
 
     /** A new report of org 1 and channel 20 with two rows, then the steps. */
     static String form(String steps) {
@@ -213,6 +217,21 @@
     }
 
     @Test
+    void warehouseWithoutLocationsOrClearedLeavesNoStaleLocation() {
+        // Row 0 moves from 4021 (default location 4032) to 4023, which has no locations; row 1
+        // takes 4022 (first location 4033) and then has its warehouse cleared.
+        String out = form(set("warehouseid", 0, 4021) + set("warehouseid", 0, 4023) + set("warehouseid", 1, 4022)
+                + set("warehouseid", 1, null));
+        JSONObject r0 = row(out, 0);
+        assertEquals(4023L, r0.getLongValue("warehouseid"), out);
+        // The location of the previous warehouse must not survive the switch.
+        assertNull(r0.get("locationid"), out);
+        JSONObject r1 = row(out, 1);
+        assertNull(r1.get("warehouseid"), out);
+        assertNull(r1.get("locationid"), out);
+    }
+
+    @Test
     void importRunsTheCascadesKeepingImportedValues() {
         // References are given by number; row 1 also names its own owner C10.
         String out = Scenarios.run("{\"data\":{" + DATA + "},\"form\":\"ococic_inventoryreport\",\"steps\":[{\"import\":{\"billno\":\"R-4001\","
